The learning-objective screen only splits the objective text at the first bullet and then swaps every bullet for a line break, so the detail list looks untidy whenever the course text is not perfectly tight. Spaces around bullets give double spaces and trailing blanks. Doubled, leading or trailing bullets produce empty bullet lines. The title keeps any whitespace before the first bullet.

Each bullet item should appear on its own line as a bullet, one space and the trimmed item text. Empty items should be left out, and the title should be trimmed. Tidy input such as Aims•Read•Write must look exactly as it does today.

Today onCreate takes the objective, treats null as empty, and cuts it at the first "•". Everything before the bullet becomes the title as it stands. The rest becomes the detail, where every "•" is replaced by a line break, a bullet and a space, and then the whole string is trimmed. This only works if the source text has no whitespace around its bullets and never repeats one. The trim acts on the whole detail string, not on each item, so only the very first line break and any whitespace at the very end are removed.

Two inputs show the problem. With "Aims • Read • Write" the title is "Aims " with its trailing space. The detail starts as "• Read • Write", becomes "\n•  Read \n•  Write" after the replace, and "•  Read \n•  Write" after the trim: a double space after each bullet and a trailing blank on the first line. With "Aims••Read•" the detail "••Read•" becomes "\n• \n• Read\n• ", which trims to three lines: "• ", "• Read" and a bare "•". Course objectives are probably entered by hand, so line breaks or spaces near bullets and a stray bullet at the end are realistic. They appear on screen as uneven indentation and empty bullet points.

I could patch the string approach with a few extra replace calls, for example collapsing "• " pairs or removing blank lines afterwards. That gets fragile quickly, because whitespace can be spaces, tabs or line breaks in any mix. It is cleaner to treat the detail as what it really is: a list of items separated by bullets. I split the text after the first bullet into items, trim each one, and drop those that end up empty. Then I join them with a single line break, each prefixed by the bullet and one space. Those are two small static helpers: one returns a List of items and the other builds the displayed string. That needs imports for ArrayList and List. I spell the generic type out in the constructor rather than relying on the diamond, in case the build targets an older language level. The bullet character now appears in several places, so I give it one constant, BULLET, instead of repeating the literal.

The title keeps its role as the text before the first bullet, but I trim it before setting it. If there is no bullet at all, the whole objective becomes the title and the detail stays empty, as before. A null objective still becomes "", so both views still get empty text. I keep the title in a separate local instead of overwriting content, which makes the two branches easier to read.

Under the new lines, "Aims • Read • Write" gives the title "Aims" and the detail "• Read\n• Write". For "Aims••Read•" the splitter walks the bullets at positions 0, 1 and 6 of "••Read•". The item between the first two bullets is empty and is skipped, the item up to position 6 is "Read", and the part after the last bullet is empty and is skipped. The detail is just "• Read". For tidy input like "Aims•Read•Write" the result is the title "Aims" and the detail "• Read\n• Write", the same as today. The activity is started in the existing job test with the courseid extra "101", and that start path is unchanged.

Some edge cases. An item may contain an inner line break. Only its ends are trimmed, so a multi-line item stays multi-line under its bullet. I think that is the right thing to do without more knowledge of the data. Text made only of bullets and whitespace now gives an empty detail instead of a column of bare bullets. The header comment at the top of the class describes the split and must also mention the per-item trimming and the dropped empty items. The old inline comments about replace and trim disappear together with that code.

A test should pin down three things. First, tidy objectives render exactly as before. Second, spaces and line breaks around bullets collapse to "• item" lines with single line breaks. Third, doubled, leading and trailing bullets produce no empty bullet lines. It should also cover an objective without any bullet, and a null objective, which should still give empty title and detail.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's learning objective in two text views styled with the shared learn-page line
  * spacing, color and size. The course is looked up by the courseid intent extra, and its objective
- * text is split at the first bullet character into a title part and a bulleted detail part.
+ * text is split at the first bullet character into a title part and a bulleted detail part; every
+ * bullet item is trimmed and shown on its own line, and empty items are left out.
  */
 package com.syrarel.umooc.activity;
 
@@ -14,7 +15,11 @@
 import com.syrarel.umooc.util.StyleUtil;
 import com.syrarel.umooc.view.GenericHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseLearnObjectiveActivity extends BaseActivity {
+    private static final String BULLET = "•";
     private TextView mObjectiveTitleTextView, mObjectiveDetailTextView;
     private StoreCourse mStoreCourse;
     private GenericHeaderView mGenericHeaderView;
@@ -44,19 +49,41 @@
         String content = mStoreCourse.getCourse().getObjective();
         // A missing objective is treated as empty text, which gives an empty title and detail.
         if (content == null) content = "";
+        String title = content;
         String detail = "";
-        // Everything before the first bullet becomes the title; the bullet and everything after it
-        // become the detail.
-        int split_index = content.indexOf("•");
+        // Everything before the first bullet becomes the title; the bullet items after it become
+        // the detail. For example, Aims • Read •• Write gives the title Aims and the detail lines
+        // "• Read" and "• Write".
+        int split_index = content.indexOf(BULLET);
         if (split_index >= 0) {
-            detail = content.substring(split_index);
-            content = content.substring(0, split_index);
+            title = content.substring(0, split_index);
+            detail = joinBulletItems(splitBulletItems(content.substring(split_index)));
         }
-        // Each bullet starts a new line followed by a space, and trim drops the leading line
-        // break; for example, Aims•Read•Write gives the title Aims and the detail lines "• Read"
-        // and "• Write".
-        detail = detail.replace("•", "\n• ").trim();
-        mObjectiveTitleTextView.setText(content);
+        mObjectiveTitleTextView.setText(title.trim());
         mObjectiveDetailTextView.setText(detail);
     }
+
+    // Returns the trimmed text after each bullet, leaving out items that are empty.
+    private static List<String> splitBulletItems(String text) {
+        List<String> items = new ArrayList<String>();
+        int start = text.indexOf(BULLET);
+        while (start >= 0) {
+            int end = text.indexOf(BULLET, start + BULLET.length());
+            String item = end >= 0 ? text.substring(start + BULLET.length(), end) : text.substring(start + BULLET.length());
+            item = item.trim();
+            if (item.length() > 0) items.add(item);
+            start = end;
+        }
+        return items;
+    }
+
+    // Puts each item on its own line after a bullet and a single space.
+    private static String joinBulletItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(BULLET).append(' ').append(item);
+        }
+        return builder.toString();
+    }
 }
